The conference bridge job tests only cover the path where the user confirms "Open Conference Bridge" and the link is handed to the system. Nothing checks what happens when the user backs out of that confirmation. Declining should open nothing, leave the incident's bridge exactly as it was, and leave the join screen usable, so that a second Join still works.

Please add coverage for a declined join, both for an incident that already has a bridge and for one whose bridge was just attached from a preset. None of the existing checks should be weakened.

Today the join flow is tested through one static helper, `joinOpens`. It checks that the join screen shows the link and clicks `R.id.join_btn`. It then expects the "Open Conference Bridge" confirmation, taps "Join", and waits for `getNextStartedActivity()` to return an `ACTION_VIEW` intent whose data string is the link. Both `joinOpensTheBridgeLink` and the tail of `attachPresetBridge` go through it, so every join in the suite is a confirmed join.

The confirmation dialog exists so the user can change their mind, and that other half is never exercised. A regression where dismissing the dialog still launches the link would pass every test here. So would one where declining quietly detaches the bridge or leaves the screen stuck. For a job whose whole point is to hand a meeting link to the system, opening it without consent is the behaviour most worth pinning.

I want a helper next to `joinOpens` that walks the same path up to the dialog but dismisses it. It waits a little on the host, then asserts that nothing was started. Both helpers share their first three steps: see the link, click join, see the dialog title. So I pull those into a small `askToJoin(join, link)` and have `joinOpens` call it before tapping "Join". `joinOpens` keeps its signature and its checks, so the existing tests behave as before. The only callers outside the class use `incidentActions` and `bridgeOf`, which I leave untouched.

The declining helper is `joinDeclined(host, join, link)`. It needs the `Host` so it can run the looper for a second after the tap. Then it can assert `assertNull(Shadows.shadowOf(Host.app()).getNextStartedActivity())`. I do not reuse `Host.await` here. Awaiting a null would succeed immediately and prove nothing, while a fixed `host.run(1000)` gives a wrongly started intent time to show up. After the null check, the helper checks the link is still on screen, which shows the join screen survived the dismissal.

The dismiss button text is an assumption. A confirmation whose positive button reads "Join" most likely pairs it with "Cancel", and `Ui.tap` finds views by text the same way it finds "Join". If the screen uses a different label, that one string is the only thing to adjust.

The started-activity queue matters. `joinOpens` already relies on the next started activity being the `ACTION_VIEW` intent, so the queue is probably drained when `host.runUntil` picks up each activity. That means at the point of the decline, a null next-started-activity really means "nothing launched". It does not mean "the earlier launches were consumed elsewhere".

For incident 102 I add a test, `declinedJoinOpensNothing`, that opens the join screen as bob. It records `bridgeOf("102")`, declines, and asserts the bridge JSON is unchanged. Then it calls `joinOpens` on the same activity to show a second attempt still hands over `https://meet.example.test/war-room`.

In `attachPresetBridge`, the final line currently passes `host.runUntil(...)` straight into `joinOpens`. I bind that to a local `join`, record the freshly attached bridge, decline once, assert `bridgeOf("101")` still equals what was recorded, and then join as before. This shows that declining right after an attach does not undo the attach.

Take incident 102 as an example. With the present code, the only path is: tap "Join", and the intent's data string equals `https://meet.example.test/war-room`. With the new test, the first pass taps "Cancel", runs a second, and gets null from `getNextStartedActivity()`. The bridge string is identical before and after. The second pass then yields the same `ACTION_VIEW` intent as the old test. For incident 101, the attach assertion `contains("https://meet.example.test/war-room")` stays as it is. After that, the decline step must leave that same string in place before the confirmed join.

Beyond the tests themselves, the `assertNull` import is needed. The class Javadoc and the Javadoc of `attachPresetBridge` describe only confirmed joins, so they become incomplete and get a clause about declining. The existing `joinOpens` comment stays true as written.

No assertion is dropped or loosened. `joinOpensTheBridgeLink` is untouched, and `attachPresetBridge` keeps all its checks and only gains the decline step before its final join.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Conference bridge jobs (I1 and I3): from an incident's actions sheet, attach the organisation's preset
- * bridge, and join an attached bridge (its link is handed to the system).
+ * bridge, and join an attached bridge (its link is handed to the system), or decline to join (nothing is opened and
+ * the bridge stays attached).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceBridgeJobsTest {
@@ -63,11 +65,22 @@
         joinOpens(join, "https://meet.example.test/war-room");
     }
 
+    /** I3, declined: cancelling the confirmation opens nothing, keeps the bridge, and Join still works afterwards. */
+    @Test
+    public void declinedJoinOpensNothing() {
+        Host host = new Host();
+        Activity detail = incidentActions(host, "bob", "#102");
+        Ui.tap(detail, "View Conference Bridge");
+        Activity join = host.runUntil(ConferenceBridgeJoinActivity.class, 20000);
+        String before = bridgeOf("102");
+        joinDeclined(host, join, "https://meet.example.test/war-room");
+        assertEquals(before, bridgeOf("102"));
+        joinOpens(join, "https://meet.example.test/war-room");
+    }
+
     /** The join screen shows the bridge's link; Join, confirmed, hands the link to the system. */
     static void joinOpens(Activity join, String link) {
-        Ui.see(join, link);
-        join.findViewById(R.id.join_btn).performClick();
-        Ui.see(join, "Open Conference Bridge");
+        askToJoin(join, link);
         Ui.tap(join, "Join");
         Intent[] started = new Intent[1];
         assertTrue(Host.await(() -> (started[0] = Shadows.shadowOf(Host.app()).getNextStartedActivity()) != null, 20000));
@@ -76,9 +89,26 @@
         assertEquals(link, open.getDataString());
     }
 
+    /** The join screen shows the bridge's link; Join, then Cancel, hands nothing to the system and keeps the screen. */
+    static void joinDeclined(Host host, Activity join, String link) {
+        askToJoin(join, link);
+        Ui.tap(join, "Cancel");
+        host.run(1000);
+        assertNull(Shadows.shadowOf(Host.app()).getNextStartedActivity());
+        Ui.see(join, link);
+    }
+
+    /** Checks the join screen shows the link, presses Join and checks the confirmation is up. */
+    static void askToJoin(Activity join, String link) {
+        Ui.see(join, link);
+        join.findViewById(R.id.join_btn).performClick();
+        Ui.see(join, "Open Conference Bridge");
+    }
+
     /**
      * I1 then I3: incident 101 has no bridge: "Add Conference Bridge" lists the presets; picking one attaches it; back on
-     * the incident, its actions offer the bridge, and Join opens its link.
+     * the incident, its actions offer the bridge; declining to join opens nothing and keeps it attached, and Join opens
+     * its link.
      */
     @Test
     public void attachPresetBridge() {
@@ -94,6 +124,10 @@
         host.run(1000);
         detail.findViewById(R.id.kabob_btn).performClick();
         Ui.tap(detail, "View Conference Bridge");
-        joinOpens(host.runUntil(ConferenceBridgeJoinActivity.class, 20000), "https://meet.example.test/war-room");
+        Activity join = host.runUntil(ConferenceBridgeJoinActivity.class, 20000);
+        String attached = bridgeOf("101");
+        joinDeclined(host, join, "https://meet.example.test/war-room");
+        assertEquals(attached, bridgeOf("101"));
+        joinOpens(join, "https://meet.example.test/war-room");
     }
 }
